The bottom sheet's show and dismiss transitions cannot be interrupted cleanly. Dismissing while the entrance is still fading makes the backdrop jump to full dim, and two fades then fight over it. Calling show while the exit is running is ignored, and the panel then closes anyway. Calling dismiss on a panel that was never shown can leave it so that later dismiss calls do nothing. Reversing mid-transition should continue from the dim level already reached. The panel should also be closable at once, without animation, when the host activity is finishing.

Today the panel has two kinds of animation. The view animation slides contentContainer, and startRootViewFadeAnim runs an ObjectAnimator that drives the "alpha" property between fixed ends. Entering always goes 0 to 150 and exiting always goes 150 to 0. The animator is built, started and forgotten, because no reference to it is kept. onAnimationUpdate copies the current alpha onto rootView's background on every frame.

The first cause is that the fade ignores any fade already running. Suppose a user taps the backdrop of a cancelable panel halfway through the entrance, when alpha is about 75. dismiss() starts a new animator at 150, so the backdrop jumps from 75 to 150 in one frame. The entrance animator is not cancelled and keeps writing rising values into the same field. The two animators then alternate until the shorter remainder ends, which shows as flicker. To fix this I keep the running fade in a field. A new fade cancels it and starts from the alpha it reached. Its duration is scaled to the distance left, so anim_duration_medium covers the whole 0 to 150 range and half the range takes half the time. With the new lines, the same tap at 75 cancels the entrance and fades 75 to 0 over half of anim_duration_medium, with no jump. A fade that was not interrupted still starts from 0 or 150 as before, so the normal sequence looks exactly as it does now.

I also replace the literal 150 with a named constant. The field doc and the fade both describe that value, and the new duration scaling divides by it. Keeping one definition stops the scaling and the end points from drifting apart. The comment that gave the 59% figure moves onto the constant.

The second cause is in show(). While the exit animation runs, and until the posted removal executes, rootView is still under the content frame. isShowing therefore finds R.id.content_container and returns true, and show() returns early. Later the exit ends and the posted Runnable removes rootView, clears dismissing and calls onDismissListener. The caller asked for the panel to be shown and it closes instead. With the new lines, show() checks dismissing first. In that case it withdraws the exit: it drops the exit animation's listener, removes any removal already posted, clears dismissing, clears the running view animation, then plays the entrance animation and an entering fade from the current alpha. rootView is never detached, so no second addView is attempted.

The order inside that withdrawal matters. View.clearAnimation on an animation that has started but not ended probably fires its end callback. If the listener were still set, clearing would post the very removal I am trying to prevent. So the listener is set to null first and the animation is cleared afterwards. A removal that was already posted, because the exit finished a moment earlier, is held in a field so decorContent.removeCallbacks can withdraw it. The Runnable clears that field when it runs, so a stale reference is never removed twice or mistaken for a pending one.

The third cause is that dismiss() on a panel that is not attached still sets dismissing to true and starts the exit animation on contentContainer. A view animation probably only advances while the view is drawn, and a detached view is not drawn. So onAnimationEnd probably never fires and nothing clears dismissing. If show() comes later, rootView is attached and the entrance plays, but every later dismiss() returns at its first check and the panel can no longer be closed. Several subclasses call dismiss() from click or touch handlers, so an early or repeated call is plausible. The new guard returns when rootView has no parent, before any state changes. For an attached panel, dismiss() behaves as now.

I considered fixing the show-during-exit case by making isShowing return false while dismissing. isShowing is public, though, and subclasses that override show() may rely on it meaning "attached". Its answer also decides whether addView may be called. Reporting false while rootView is still a child would let show() try to add it a second time. So isShowing keeps its meaning, and show() handles the dismissing state before it consults it. I add a sentence to the isShowing comment saying it stays true during the exit.

Another option would be to ignore show() while dismissing and let the caller retry after onDismiss. That leaves the visible bug in place and pushes timing logic into every subclass, so I reverse in place instead.

For the immediate close, the host activity may be finishing or recreating. Today the only way to close is the animated dismiss(), and its removal runs on a later post. The new public method dismissImmediately needs a name that callers can use. When rootView is not attached it does nothing. Otherwise it withdraws any pending exit the same way show() does and clears contentContainer's animation. It cancels the fade and sets the backdrop alpha to 0, so the next show starts from a clean state. It then removes rootView and notifies the dismiss listener through the same helper the posted removal uses. The listener is therefore called exactly once, whether the panel was idle, entering or already exiting.

That shared helper, finishDismiss, holds the removal, the reset of dismissing and the listener call that used to be inline in the posted Runnable. Moving them out does not change their order: remove, clear the flag, notify with BasePickerView.this.

Several edge cases need thought. When show() interrupts an exit whose fade has already finished, the fade is not running, so the entering fade starts from 0. That is correct, because the backdrop is at 0 by then. When from equals to, the duration becomes 0 and the animator simply lands on its end value, which is harmless. The slide cannot be reversed from its midpoint, because a view animation has no readable progress here. The content therefore restarts its slide from the edge given by the animation resource. This is acceptable and already matches what happens when dismiss() interrupts the entrance today. A touch on the backdrop during the reversed entrance still calls dismiss(). dismissing is false again at that point, so a fresh exit starts as expected.

Callers should see no difference in the ordinary path. setCancelable, setOnDismissListener, findViewById, the "alpha" property name, getAlpha and setAlpha stay as they are. So do the public show(), dismiss() and startRootViewFadeAnim signatures. Subclasses that override show() probably delegate to super.show() and gain the reversal without changes. The visible differences are the ones asked for: no backdrop jump, show() during an exit keeps the panel, dismiss() before show() is a no-op, and an instant close is available.

A test should pin down several things. The first is that a dismiss() before any show() leaves the panel dismissable once shown. The second is that show() called during the exit keeps rootView attached and does not call the dismiss listener. The third is that show() called after the exit animation ended but before the posted removal ran also keeps the panel. Next, a dismiss at mid-entrance should produce a fade whose first value equals the alpha reached, not 150. dismissImmediately should notify the listener once and leave alpha at 0, including when it is called mid-exit. Finally, a plain show followed by a plain dismiss should still run 0 to 150 and 150 to 0 over the full duration.

@@ -38,16 +38,31 @@
     private Animation enterAnimation;
     private Animation exitAnimation;
     /**
-     * Backdrop alpha on Drawable's 0–255 scale; the fade moves it between 0 and 150, so the
-     * backdrop never becomes fully opaque.
+     * Backdrop alpha reached when the panel is fully shown; 150 out of 255 dims the backdrop to
+     * about 59% opacity. A full fade covers this whole range in anim_duration_medium.
+     */
+    private static final int SHOWN_ALPHA = 150;
+    /**
+     * Backdrop alpha on Drawable's 0–255 scale; the fade moves it between 0 and SHOWN_ALPHA, so
+     * the backdrop never becomes fully opaque.
      */
     private int alpha;
 
     /**
-     * Set once the exit animation starts and cleared only after rootView is removed, so repeated
-     * touches or calls do not restart the exit.
+     * Set once the exit animation starts and cleared after rootView is removed, or when show()
+     * interrupts the exit, so repeated touches or calls do not restart the exit.
      */
     private boolean dismissing;
+    /**
+     * The backdrop fade started last, kept so a new fade can cancel it while it runs and continue
+     * from the alpha it reached.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * The removal posted at the end of the exit animation, kept until it runs so that show() or
+     * dismissImmediately() can withdraw it.
+     */
+    private Runnable pendingRemoval;
     protected OnDismissListener onDismissListener;
     /**
      * Dismisses on the first finger-down anywhere on rootView; returning false leaves the event to
@@ -80,7 +95,9 @@
     }
 
     public void dismiss() {
-        if (dismissing) {
+        // A detached panel is never drawn, so its exit animation would never end and dismissing
+        // would stay set for good; there is nothing to close in that case.
+        if (dismissing || rootView.getParent() == null) {
             return;
         }
         exitAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -93,16 +110,14 @@
             public void onAnimationEnd(Animation animation) {
                 // Removal is posted to run after this callback returns instead of changing the
                 // view tree from inside the animation's end callback.
-                decorContent.post(new Runnable() {
+                pendingRemoval = new Runnable() {
                     @Override
                     public void run() {
-                        decorContent.removeView(rootView);
-                        dismissing = false;
-                        if (onDismissListener != null) {
-                            onDismissListener.onDismiss(BasePickerView.this);
-                        }
+                        pendingRemoval = null;
+                        finishDismiss();
                     }
-                });
+                };
+                decorContent.post(pendingRemoval);
             }
 
             @Override
@@ -112,9 +127,51 @@
         });
         contentContainer.startAnimation(exitAnimation);
         startRootViewFadeAnim(false);
-        // Only the posted removal clears this, so a dismiss call made during the exit animation
-        // returns at once.
+        // Only the posted removal, or a show() that interrupts the exit, clears this, so a
+        // dismiss call made during the exit animation returns at once.
         dismissing = true;
+    }
+
+    /**
+     * Closes the panel at once, without the exit animation, for example when the host activity
+     * is finishing. An exit already under way is cut short, and the dismiss listener is notified
+     * once, as after dismiss(). Does nothing when the panel is not attached.
+     */
+    public void dismissImmediately() {
+        if (rootView.getParent() == null) {
+            return;
+        }
+        cancelPendingExit();
+        contentContainer.clearAnimation();
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        setAlpha(0);
+        rootView.getBackground().setAlpha(alpha);
+        finishDismiss();
+    }
+
+    private void finishDismiss() {
+        decorContent.removeView(rootView);
+        dismissing = false;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(BasePickerView.this);
+        }
+    }
+
+    /**
+     * Stops an exit that is under way so rootView stays attached. The end callback is dropped
+     * before any caller clears the exit animation, because clearing a started animation fires
+     * that callback, and a removal already posted is withdrawn.
+     */
+    private void cancelPendingExit() {
+        exitAnimation.setAnimationListener(null);
+        if (pendingRemoval != null) {
+            decorContent.removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
+        }
+        dismissing = false;
     }
 
     public View findViewById(int id) {
@@ -173,7 +230,8 @@
 
     public boolean isShowing() {
         // True while rootView is attached, found by contentContainer's fixed id; any view with
-        // that id under the content frame gives the same answer.
+        // that id under the content frame gives the same answer. It stays true while the exit
+        // animation runs, until the posted removal detaches rootView.
         return decorContent.findViewById(R.id.content_container) != null;
     }
 
@@ -213,6 +271,15 @@
     }
 
     public void show() {
+        // Showing again while the exit runs keeps rootView attached and plays the entrance from
+        // there, instead of letting the pending removal close the panel that was just asked for.
+        if (dismissing) {
+            cancelPendingExit();
+            contentContainer.clearAnimation();
+            contentContainer.startAnimation(enterAnimation);
+            startRootViewFadeAnim(true);
+            return;
+        }
         // A second show while attached returns early, since rootView can have only one parent.
         if (isShowing()) {
             return;
@@ -221,15 +288,24 @@
     }
 
     public void startRootViewFadeAnim(boolean isEnterAnimation) {
-        ValueAnimator mAlphaAnimation;
-        if (isEnterAnimation) {
-            // 150 out of 255 dims the backdrop to about 59% opacity.
-            mAlphaAnimation = ObjectAnimator.ofInt(this, "alpha", 0, 150);
+        int fullDuration = context.getResources().getInteger(R.integer.anim_duration_medium);
+        int from;
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            // Continue from the alpha the interrupted fade reached rather than jumping to the
+            // far end, so the backdrop never flickers and two fades never run at once.
+            fadeAnimator.cancel();
+            from = alpha;
+        } else if (isEnterAnimation) {
+            from = 0;
         } else {
-            mAlphaAnimation = ObjectAnimator.ofInt(this, "alpha", 150, 0);
-        }
-        mAlphaAnimation.setDuration(context.getResources().getInteger(R.integer.anim_duration_medium));
+            from = SHOWN_ALPHA;
+        }
+        int to = isEnterAnimation ? SHOWN_ALPHA : 0;
+        ValueAnimator mAlphaAnimation = ObjectAnimator.ofInt(this, "alpha", from, to);
+        // A full fade takes fullDuration; a partial one takes only the share its distance needs.
+        mAlphaAnimation.setDuration((long) fullDuration * Math.abs(to - from) / SHOWN_ALPHA);
         mAlphaAnimation.addUpdateListener(this);
+        fadeAnimator = mAlphaAnimation;
         mAlphaAnimation.start();
     }
 }
